The deserialize function of the Config2 serializer is harder to read than it should be. The same unchecked casts for the fields and value lists serializers are spelled out in both reading paths, and the index loop ends through a mutable flag although it already carries a label. Each cast should be stated once and the loop exit should be direct, with decoding results and errors unchanged.

deserialize has two ways to read the structure. When decodeSequentially returns true, it reads elements 0 to 3 in order; otherwise it loops over decodeElementIndex. Both paths take the serializers for elements 2 and 3 from an untyped array, so each path casts serializers[2] to KSerializer<Map<String, Field>> and serializers[3] to KSerializer<Map<String, List<ItemValueList>>>. That makes four long casts for two facts. Because the casts are unchecked, the compiler does not verify the type arguments, and a change to one of these map types has to be repeated by hand in both paths.

The loop has a smaller problem of the same sort. It is labelled loop@, but nothing in the loop control uses that label. The -1 branch sets reading to false, and the loop only ends when the while condition is evaluated again. The variable index is also declared with var, although each pass assigns it once and only inspects it. A reader has to check that nothing else touches either variable before trusting the exit.

I cast each array entry once, before the branch on decodeSequentially, and keep the results in two typed locals that both paths use. Merging the two paths would remove more text, but the sequential path exists so that a decoder can deliver elements without being asked for indexes, and I don't want to alter how any format is read. Typed file-level serializers in place of the array would also work, but other code probably depends on that array, and the repetition I am after sits inside this function. For the loop, I put the label to use with break@loop and bind index as a val in the when subject, where every branch can still read it.

Suppose the decoder returns the indexes 0, 1, 2, 3 and then -1. Today the last value sets reading to false, the when ends, and the loop condition stops the next pass. Afterwards the same -1 leaves the loop at once, and no decoder call is skipped, because nothing follows the when inside the loop body. If the first index is -1, both forms leave the loop with nothing read. An index of 7 still aborts with UnknownFieldException. In the sequential path, fields and valueLists are still read at positions 2 and 3 with null as the previous value, while the loop still passes the value read so far.

The function's signature does not change, and the ad creation API, which returns a Config2 or a NetworkError2, needs no adjustment. A test should decode one complete document through the index loop and through a decoder that reports sequential mode, and expect equal Config2 values. It should also cover elements arriving out of order, an index outside 0 to 3, and an early -1, since the last two exercise the rewritten loop control most directly.

@@ -73,31 +73,26 @@
             // Every beginStructure is matched by the endStructure after the read, whichever path
             // is taken.
             val composite = decoder.beginStructure(this.descriptor)
-            val serializers = childSerializers
+            // The array is untyped, so the casts are made once here and shared by both reading
+            // paths below.
+            val fieldsSerializer = childSerializers[2] as KSerializer<Map<String, Field>>
+            val valueListsSerializer = childSerializers[3] as KSerializer<Map<String, List<ItemValueList>>>
             // In sequential mode the decoder delivers every element in index order, so all four
             // are read without asking for indexes.
             if (composite.decodeSequentially()) {
                 images = composite.decodeSerializableElement(descriptor, 0, Images.serializer(), null)
                 isPro = composite.decodeBooleanElement(descriptor, 1)
-                fields = composite.decodeSerializableElement(
-                    descriptor, 2, serializers[2] as KSerializer<Map<String, Field>>, null,
-                )
-                valueLists = composite.decodeSerializableElement(
-                    descriptor, 3, serializers[3] as KSerializer<Map<String, List<ItemValueList>>>, null,
-                )
+                fields = composite.decodeSerializableElement(descriptor, 2, fieldsSerializer, null)
+                valueLists = composite.decodeSerializableElement(descriptor, 3, valueListsSerializer, null)
                 // 15 is binary 1111, one bit for each of the four elements, all of which were just
                 // read.
                 bitField0 = 15
             } else {
-                var reading = true
-                loop@ while (reading) {
+                loop@ while (true) {
                     // Asks the decoder which element comes next. -1 means the structure is
                     // finished, and any index outside 0 to 3 aborts with UnknownFieldException.
-                    var index = composite.decodeElementIndex(this.descriptor)
-                    when (index) {
-                        -1 -> {
-                            reading = false
-                        }
+                    when (val index = composite.decodeElementIndex(this.descriptor)) {
+                        -1 -> break@loop
                         0 -> {
                             // The value read so far is passed as the previous value, so a repeated
                             // element is handed the earlier result instead of starting from null.
@@ -109,14 +104,12 @@
                             bitField0 = bitField0 or 2
                         }
                         2 -> {
-                            fields = composite.decodeSerializableElement(
-                                descriptor, 2, serializers[2] as KSerializer<Map<String, Field>>, fields,
-                            )
+                            fields = composite.decodeSerializableElement(descriptor, 2, fieldsSerializer, fields)
                             bitField0 = bitField0 or 4
                         }
                         3 -> {
                             valueLists = composite.decodeSerializableElement(
-                                descriptor, 3, serializers[3] as KSerializer<Map<String, List<ItemValueList>>>, valueLists,
+                                descriptor, 3, valueListsSerializer, valueLists,
                             )
                             bitField0 = bitField0 or 8
                         }
